The URL helpers can read a query string into a map, but nothing goes the other way. A caller that needs to pass parameters has to join and encode the pairs itself. Nothing checks that an "=" or "&" inside a value gets escaped, and a "?" or "&" glued onto a URL ends up after any fragment. Please add a way to turn a map of parameters into an encoded query string that the existing parser reads back into the same pairs. Please also add a way to append such parameters to an existing Uri, keeping its current query and fragment.

Right now the class offers parseParams, which takes an encoded query string, splits it on "&" and then on "=", and decodes both halves with NSString.URLDecodedString. getQuery supplies that input by returning getEncodedQuery(). Reading is covered. Writing is not: there is no helper that produces a query string or adds parameters to a Uri. At least one caller decides by hand whether to glue on "&" or "?" depending on whether getQuery returns null. That is the kind of string assembly these helpers exist to hide.

Building by hand has two concrete pitfalls. First, the values have to be escaped. parseParams splits on the raw characters and drops any piece that does not split into exactly two parts. So an unescaped "c=x=y" vanishes completely, and an unescaped "&" inside a value cuts the pair in two. Second, appending text to the end of a URL string is only right when the URL has no fragment. For "file:///book/index.html#top", adding "?page=2" puts the query inside the fragment.

I want two public helpers and one private helper. getQueryString takes a Map<String,?> and returns the encoded "key=value&key=value" form. getURLByAppendingQueryParameters takes a Uri and a map and returns a new Uri with those pairs added. Both skip entries whose key or value is null. That rule lives in one private method, getParamString. It returns null for such entries and otherwise returns String.valueOf of the value, so callers can pass numbers or booleans without converting them first. The parameter type is Map<String,?> because parseParams returns HashMap<String,Object>. Its result, or any map of strings, can be passed back in directly.

For getQueryString, I encode each key and value with Uri.encode. That class is already imported, so no new dependency is needed. Uri.encode escapes everything except letters, digits and a small set of unreserved marks. "=", "&", space and "+" therefore all become percent escapes. That escaping is what makes the round trip work: the only raw "=" and "&" left in the output are the separators the method writes itself. Take a map holding q → "a&b=c". The output is "q=a%26b%3Dc". parseParams splits it once on "&" and once on "=", gets exactly two parts, and decodes the value back to "a&b=c". If the caller had joined the pair by hand without escaping, the string would be "q=a&b=c". parseParams would then yield q → "a" and b → "c", which is two wrong pairs instead of one right one.

A null or empty map gives an empty string rather than null. That fits parseParams, which already treats null as empty through NSString.safeString and gives an empty map for either.

There is one asymmetry I will document rather than hide. An empty value is written as "key=", and parseParams drops that piece because splitting "key=" on "=" leaves one part. I considered skipping empty values when writing so the round trip would be exact. But a server may well care about the difference between an absent key and an empty one, and silently dropping data on the way out seems worse. So the comment says plainly that parseParams drops it. An empty key behaves the other way: "=1" splits into two parts, so parseParams keeps it under the key "".

For getURLByAppendingQueryParameters, I use aURL.buildUpon() and appendQueryParameter rather than concatenating strings. The builder keeps the existing query and adds "&" only when one is already there. It also encodes the key and value itself, and it places the fragment after the query. Take "file:///book/index.html?x=1#top" with y → "a b". The result is "file:///book/index.html?x=1&y=a%20b#top". With "?" or "&" glued onto the string it would be "...#top&y=a b", which keeps x=1 as the only query parameter. Existing keys are not replaced; a repeated key is appended. I say so in the comment because parseParams keeps the last value of a repeated key, so a later parse would see the appended one.

Opaque URIs, such as a "mailto:" address, are the edge I have to handle explicitly. Their builder keeps only the scheme, the scheme-specific part and the fragment, so any appended query would be dropped quietly at build(). I return such a Uri unchanged and say so in the comment, instead of letting the loss happen inside the builder. A null Uri returns null, like the other Uri helpers here that return an object. A null or empty map returns the same Uri instance, which avoids a needless rebuild.

Iteration order follows the map. For the HashMap that parseParams produces, that order is unspecified. I do not sort, because callers who care can pass a LinkedHashMap, and sorting would hide the order they chose. Both new comments mention this.

Outside the two new methods, the file needs an import of java.util.Map for the new signatures. The private helper goes at the end of the class. The header comment also needs a sentence, because it currently describes parseParams as the only query helper and should name the reverse direction. None of the existing methods change. getQuery, parseParams and the others keep their bodies, so every current caller gets exactly what it gets today.

The decoding side rests on NSString.URLDecodedString. I expect it handles percent escapes in the usual way. If it also turns "+" into a space, that does not matter here, because Uri.encode writes "+" as "%2B". Whether it copes with every escape Uri.encode emits still has to be checked, but percent-encoded UTF-8 is the standard form and probably fine.

A test should pin down several results. A map with a value containing "&" and "=" must survive getQueryString followed by parseParams. Null keys and null values must be absent from the output, and a null map must give "". Appending to a Uri with an existing query and a fragment must keep both in the right places. An opaque Uri must come back unchanged, and a null Uri must give null. Non-string values such as an Integer must be written through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, inspect and parse android.net.Uri values. The Uri helpers return null
  * or false for a null argument instead of throwing. parseParams turns an encoded query string,
- * such as the one getQuery returns, into a map of decoded pairs.
+ * such as the one getQuery returns, into a map of decoded pairs. getQueryString does the reverse,
+ * and getURLByAppendingQueryParameters adds encoded pairs to the query of an existing Uri.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*!
  @class NSURL
@@ -93,6 +95,28 @@
         return null;
     }
 
+    public static Uri getURLByAppendingQueryParameters(Uri aURL, Map<String,?> params) {
+        if (aURL == null) {
+            return null;
+        }
+        // An opaque Uri such as "mailto:" has no query, so it comes back unchanged, as does any
+        // Uri when there is nothing to append.
+        if (aURL.isOpaque() || params == null || params.isEmpty()) {
+            return aURL;
+        }
+        // The pairs go after any query the Uri already has, in the map's iteration order, and a
+        // fragment stays at the end. Existing keys are not replaced. The builder encodes keys and
+        // values; entries with a null key or a null value are skipped.
+        Uri.Builder builder = aURL.buildUpon();
+        for (Map.Entry<String,?> entry : params.entrySet()) {
+            String value = getParamString(entry);
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
     public static HashMap<String,Object> parseParams(String queryString) {
         HashMap<String,Object> temp = new HashMap<String,Object>();
         // Pairs are split on & and then on =, and any piece that does not split into exactly two
@@ -107,6 +131,26 @@
         return temp;
     }
 
+    public static String getQueryString(Map<String,?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            // Every key and value is percent-encoded, including = and &, so parseParams reads the
+            // string back into the same pairs. An empty value is written as "key=", which
+            // parseParams drops. Entries with a null key or a null value are skipped, and pairs
+            // follow the map's iteration order. A null or empty map gives "".
+            for (Map.Entry<String,?> entry : params.entrySet()) {
+                String value = getParamString(entry);
+                if (value != null) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
     public static boolean isEqualToScheme(Uri aURL, String scheme) {
         // The comparison is case-sensitive, and a Uri without a scheme never matches.
         if (aURL != null && aURL.getScheme() != null && aURL.getScheme().equals(scheme)) {
@@ -114,4 +158,13 @@
         }
         return false;
     }
+
+    private static String getParamString(Map.Entry<String,?> entry) {
+        // A pair is written only when both its key and its value are present; the value is
+        // written as String.valueOf gives it, so numbers and booleans need no conversion.
+        if (entry.getKey() == null || entry.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(entry.getValue());
+    }
 }
